When the bill upload fails at the network level (a timeout or no connection), the recognition screen closes at once with a short "网络加载失败" toast. The user is sent back and has to start the upload again from the previous screen. After a failure while the screen is still open, the user should be asked whether to upload the same two images again or to leave. A retry must not compress the images a second time, because each pass degrades them further. Closing the screen must still behave exactly as it does today.

Right now the error listener passed to `MultipartRequest2` logs the `VolleyError`, calls `finish()` and shows "网络加载失败" through `myToast`. The request already carries a `DefaultRetryPolicy` of 60000 ms with one retry. So after a slow or dropped connection the user has waited through both attempts, and then the screen simply goes away. Nothing is wrong with the images themselves, and they are still in external storage under the FaBudian folder. Throwing the user out for a transient network problem is the gap here. The upload is the whole job of this screen, so a retry belongs here and not somewhere generic.

The retry needs to run the whole `MyAsyncTask` again rather than re-add the old request object. `doInBackground` builds `mFileParts`, the part names in `jians`, a fresh `token` and `timestamp` for the query string, and the progress values. The access token and timestamp are computed per run, so re-queuing the stale request would reuse an old timestamp. Starting a new `MyAsyncTask` gets all of that for free and republishes progress, so the wave view visibly restarts from 10 to 69.

The catch is `Constants.compress(7, picpath)`. It runs on both paths in place before the `File` objects are made. Running the task twice would compress already compressed files, which probably lowers image quality each time and could hurt recognition. I add a volatile boolean, `yiYaSuo`, that is set once both compress calls have returned. On later runs the compress calls are skipped. It is written on the task's background thread and read by a later task. AsyncTask runs these serially, but volatile makes the visibility explicit. I set the flag only after both calls, so a run that dies between them still compresses again next time. The comment above those calls has to say this now.

The listener then hands off to a new method, `showRetryDialog()`, which Volley calls on the main thread. It respects the existing `shu` contract. The doc on `shu` says the error dialog is shown only while it is 1. When `shu` is not 1, the user has pressed guanbi or `onDestroy` has run. In that case the method does exactly what the listener does today: `finish()` followed by the toast. This matters because showing a dialog on a destroyed activity would crash, and it keeps today's behaviour for a reply that arrives after closing.

While `shu` is 1, the method sets `iv_up` to "上传失败" and shows a non-cancelable dialog. It uses the same `AlertDialog.Builder(ShuiBo2.this, 5)` style and "提示" title as the server-message dialog, so the two failure paths look alike. "重试" sets `iv_up` back to "正在上传" and executes a new `MyAsyncTask`. "取消" calls `finish()`, which matches the old outcome minus the toast, since the user chose to leave. The dialog is not cancelable and is modal, so guanbi cannot be tapped while it is up. `shu` therefore cannot change between showing it and pressing "重试".

The other failure paths stay as they are. A `JSONException` while parsing a reply still finishes with the toast, because that reply reached the server and a retry would likely get the same answer. A non-10001 status still shows the server's message and finishes. Retrying is unlimited because each retry is an explicit choice by the user. The task class, `shu`, and the public fields are unchanged, so the launch from ShAngChuanHuiP_Activity and the test that checks the component class name are unaffected.

As an example, take a first attempt that times out. Today the 60000 ms policy with one retry runs its course, the error listener fires, and the screen finishes with the toast. With the change, the dialog appears and the label reads "上传失败". Tapping "重试" republishes a first progress value between 10 and 69, skips both compress calls because `yiYaSuo` is true, and queues a fresh request with a new timestamp. If that reply has status "10001", the user lands on PiaoMianInfo_Activity with the full bundle as before. As a second example, if the user pressed guanbi while the request was in flight, `shu` is 2 and the error produces `finish()` plus the toast, identical to today.

A test should pin down three things. A network error with `shu` equal to 1 shows a dialog and leaves the activity running. Choosing retry queues a second request without a second compression of either file. An error delivered after `shu` has become 2 still finishes the activity without showing a dialog.

@@ -84,6 +84,8 @@
      * while it is 1.
      */
     public int shu = 1;
+    /** True once both images have been compressed, so a retried upload does not compress them again. */
+    private volatile boolean yiYaSuo = false;
 	private TextView iv_up;
 
 	@Override
@@ -230,6 +232,38 @@
 		myToast.cancel();
 	}
 
+	/**
+	 * Called on the main thread when the upload fails at the network level. While the screen is
+	 * still open (shu is 1) a non-cancelable dialog offers to upload the same two images again or
+	 * to leave; otherwise the screen finishes with a toast as before.
+	 */
+	private void showRetryDialog() {
+		if (shu != 1) {
+			finish();
+			myToast.show("网络加载失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		iv_up.setText("上传失败");
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShuiBo2.this, 5);
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setMessage("网络加载失败，是否重新上传？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				iv_up.setText("正在上传");
+				new MyAsyncTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	// 上传票面图片并解析识别结果
 	class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -259,11 +293,14 @@
 				Log.i("appdebug", "1");
 				
 				// Constants.compress runs on each path before the File objects for the upload are
-				// made.
-				Constants.compress(7,picpath1);
-				Log.i("appdebug", "4");
-				Constants.compress(7,picpath2);
-				Log.i("appdebug", "7");
+				// made, but only on the first run; a retry uploads the already compressed files.
+				if (!yiYaSuo) {
+					Constants.compress(7,picpath1);
+					Log.i("appdebug", "4");
+					Constants.compress(7,picpath2);
+					Log.i("appdebug", "7");
+					yiYaSuo = true;
+				}
 				
 				File file1 = new File(picpath1);
 				mFileParts.add(file1);
@@ -313,11 +350,10 @@
 							@Override
 							public void onErrorResponse(
 									VolleyError error) {
-								// Volley delivers this on the main thread; the screen finishes and
-								// a toast reports the failure.
+								// Volley delivers this on the main thread; the user may retry the
+								// upload or leave the screen.
 								Log.i("appdebug","VolleyError="+error.toString());
-								finish();
-								myToast.show("网络加载失败", Toast.LENGTH_SHORT);
+								showRetryDialog();
 							}
 						},
 						new Response.Listener<String>() {
